The points-to-cash dialog does not keep the points and the amount consistent. Points are probably typed into a money field, so a value like 12.5 is kept as typed. The payment screen then reads it as a whole number and fails. Capping works by writing the field and letting the watcher run again, which shows the wrong limit in some cases. With some rates it may cap to more points than the user holds, again and again. The dialog should accept only whole points, from zero up to one combined limit. It should show that limit once and never give more cash than the points are worth.

Today the watcher on edtJf parses whatever getMoneyText returns into a BigDecimal and checks two limits one after the other. If the value is above userJF, it works out safeDivide(userJF, rate, 0, 2), multiplies that back by rate at scale 0 and writes the result into edtJf. Writing the field fires the same watcher again, and that second pass fills edtJe. If the value is within userJF, it writes points divided by rate into edtJe, reads edtJe back and compares it with yfje. If the amount is too large, it writes yfje times rate into edtJf, which again re-enters the watcher, and then toasts using what the nested pass left in edtJe.

The first weakness is the type of the points. The field is read with getMoneyText, which suggests a money field that probably accepts a decimal point. Nothing in the watcher removes a fraction. The payment dialog turns getUseJF into an int with Integer.valueOf on toPlainString. So points of 12.5 at rate 100 leave "12.5" in edtJf, and edtJe shows 0.125 at two places, 0.12 or 0.13 depending on how safeDivide rounds. Pressing sure then throws NumberFormatException in the caller. Even "12.0" would fail, because BigDecimal keeps the scale and toPlainString gives "12.0".

The second weakness is the userJF cap. It does not cap at userJF itself but at userJF divided by rate, rounded to two places and multiplied back. Take userJF 5557 and rate 1000. The quotient 5.557 becomes 5.56 or 5.55, depending on how safeDivide rounds. With 5.56 the cap is 5560, above what the user holds. The re-entered pass then sees 5560 > 5557 and writes 5560 again, so the watcher keeps calling itself. With 5.55 the cap is 5550, and points the user really holds are refused. Neither outcome is acceptable.

The third weakness is the two-step structure. Each limit is applied by writing text and relying on the nested watcher pass to finish the job. If a value is above userJF and the capped value is also worth more than yfje, the user gets two toasts in a row. The first one names a limit that is not the real one. The logic is hard to reason about because edtJe is read back as text to decide the second cap.

I want one computation per keystroke. First I cut the typed value down to a whole number and clamp it at zero. Then I compute a single maximum: the smaller of userJF cut to whole points and yfje times rate cut to whole points. If the points exceed it, they become the maximum and one toast names it with its cash value. If the whole value differs from what was typed, the points go back into edtJf. The amount goes into edtJe from the final points, in the same pass.

Writing back to edtJf still fires the watcher. I guard that write with a boolean field that the watcher checks first. So the nested pass returns at once instead of recomputing, and the outer pass alone decides edtJe. I considered keeping the re-entry and only fixing the arithmetic, since the code already leans on it. But re-entry caused the doubled toast and the possible endless loop, so I cut it off. The setText and setSelection pair already appears twice in the watcher, so it moves into one small helper that sets and clears the flag in a try/finally.

For the arithmetic I use BigDecimal with RoundingMode directly rather than BigDecimalUtils. I need to be sure of the rounding, and with safeDivide I can only guess it. Points divided by rate are cut down to two places, so the cash never exceeds what the points are worth. Example: 1234 points at rate 1000 give 1.23. The yfje limit is yfje times rate cut down to whole points, so the points can never convert to more than yfje. That holds even if yfje carries more than two decimals, because rounding down cannot push the amount past it. RoundingMode becomes a new import. The BigDecimalUtils import stays, since removing things only because they look unused is not part of this.

Rate zero needs a decision. setRATE keeps zero as given, and before this safeDivide fell back to zero, so any points converted to 0.00 cash. A user could type points within userJF and spend them for nothing. Now a rate of zero makes the maximum zero, so any input of one point or more is cut to 0 with a toast, and the amount shows 0.00. I update the setRATE comment to say so. A negative rate still falls back to one there, so the only non-positive rate that reaches the helpers is zero.

A worked case under the old lines: userJF 500, yfje 3, rate 100, typed 400. The value is within 500, so edtJe gets 4.00. That exceeds 3, so edtJf becomes 300, the nested pass writes 3.00 into edtJe, and the toast then reports 300 points for that amount. Under the new lines the maximum is the smaller of 500 and 300, which is 300. 400 is above it, so the points become 300, one toast reports 300 points for 3.00, edtJf is rewritten under the guard, and edtJe shows 3.00. The visible result is the same but comes from one pass. With typed 12.5 at rate 100, the new lines rewrite edtJf to 12 and show 0.12, and the caller reads 12.

Inputs that are already whole and in range are not rewritten. I compare with compareTo, not equals, so "012" or "12.0" do not trigger a write just because of formatting. "12.0" would still reach getUseJF with a scale of one. So getUseJF now also cuts its result to scale 0, and the caller's Integer.valueOf always gets digits only. For whole inputs it returns the same value as before. The empty and lone minus cases still clear edtJe and return, as now. A negative number such as -3 now becomes 0, because spending negative points would raise the amount due.

getDxJE still reads edtJe, and edtJe now always matches the points, so the caller's subtraction and its dxje read stay as they are. The toast text keeps the same Chinese wording and order: points first, then cash. Only the amount now always prints with two decimals from the cut-down division. The file's header comment and the getter comment describe the capping, so both are updated to cover whole points and the single limit.

A test should pin several things down. Typing 12.5 leaves 12 in the points field and makes getUseJF parse as an int. userJF 5557 at rate 1000 caps at 5557 without recursing. userJF 500, yfje 3, rate 100 with 400 typed gives 300 points and 3.00, with exactly one toast. Rate zero leaves 0 points and 0.00. A value within all limits, like 250 at rate 100 with ample yfje, stays 250 and shows 2.50.

@@ -1,6 +1,8 @@
 /*
- * Converts points typed into edtJf into a money amount in edtJe at the set rate, capping the input
- * at the points the user holds and at the amount still due. The caller sets yfje, userJF and rate
+ * Converts points typed into edtJf into a money amount in edtJe at the set rate. Points are kept
+ * whole and not below zero, and are capped at one limit: the smaller of the points the user holds
+ * and the points that convert to the amount still due. The amount is cut down to whole cents so it
+ * never exceeds what the points are worth. The caller sets yfje, userJF and rate
  * through setYFJE, setUserJF and setRATE before the user types, because the text watcher compares
  * against them. Pressing sure runs the caller's listener, which can read getUseJF and getDxJE, and
  * then dismisses.
@@ -25,10 +27,13 @@
 import com.example.basicres.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JFDXDialog extends Dialog implements View.OnClickListener {
     private View.OnClickListener mOnClickListener;
     private BigDecimal yfje, userJF, rate;
+    // Set while the watcher writes corrected points back, so that write does not run it again.
+    private boolean updating;
     private DialogJfdxBinding mDataBinding;
     private Context context;
 
@@ -63,6 +68,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Corrected points written back below re-enter this watcher; that pass is skipped
+                // because the outer pass fills edtJe from the corrected value itself.
+                if (updating) return;
                 String content = mDataBinding.edtJf.getMoneyText();
                 // A lone minus sign or empty input cannot be parsed as a BigDecimal, so the amount
                 // is cleared instead.
@@ -71,36 +79,23 @@
                     return;
                 }
                 BigDecimal decimal = new BigDecimal(content);
+                // Points are spent whole and never below zero, e.g. 12.5 becomes 12 and -3 becomes 0.
+                BigDecimal useJF = decimal.setScale(0, RoundingMode.DOWN).max(BigDecimal.ZERO);
+                BigDecimal maxJF = getMaxJF();
 
-                //输入的积分超过可使用的积分
-                if (decimal.compareTo(userJF) > 0) {
-                    // Caps the points at what userJF converts back to: with userJF 500 and rate
-                    // 100, 500 / 100 gives 5 and 5 * 100 gives 500. Setting edtJf re-enters this
-                    // watcher, so the second pass fills edtJe from the capped value.
-                    BigDecimal safeDivide = BigDecimalUtils.safeDivide(userJF, rate, new BigDecimal("0"), 2);
-                    BigDecimal safeMultiply = BigDecimalUtils.safeMultiply(safeDivide, rate, 0);
-                    Utils.toast("最多可以使用" + safeMultiply.toPlainString() + "积分抵现" + safeDivide.toPlainString() + "元");
-                    mDataBinding.edtJf.setText(Utils.getContent(safeMultiply.toPlainString()));
-                    mDataBinding.edtJf.setSelection(mDataBinding.edtJf.getText().length());
-                    return;
+                //输入的积分超过可使用的积分或剩余待付金额
+                if (useJF.compareTo(maxJF) > 0) {
+                    // With userJF 500, yfje 3 and rate 100, typing 400 gives 300 points and 3.00.
+                    useJF = maxJF;
+                    Utils.toast("最多可以使用" + maxJF.toPlainString() + "积分抵现" + toJE(maxJF).toPlainString() + "元");
+                }
+                if (useJF.compareTo(decimal) != 0) {
+                    setJfText(useJF);
                 }
 
-                //输入的积分 / 比例 剩余待付金额
-                BigDecimal result1 = BigDecimalUtils.safeDivide(decimal, rate, BigDecimal.ZERO, 2);
-                // The amount is points divided by rate, e.g. 250 points at rate 100 gives 2.5.
-                mDataBinding.edtJe.setText(result1.toPlainString());
-
-                //输出的金额大于待付金额
-                if (new BigDecimal(mDataBinding.edtJe.getText().toString()).compareTo(yfje) > 0) {
-                    // When the amount exceeds yfje, points are reset to yfje * rate; with yfje 3
-                    // and rate 100, 400 points would give 4, so edtJf becomes 300. That setText
-                    // re-runs the watcher synchronously, rewriting edtJe to 3 before the toast
-                    // below reads it.
-                    BigDecimal useJF = BigDecimalUtils.safeMultiply(yfje, rate, 0);
-                    mDataBinding.edtJf.setText(Utils.getContent(useJF.toPlainString()));
-                    mDataBinding.edtJf.setSelection(mDataBinding.edtJf.getText().length());
-                    Utils.toast("最多可以使用" + (useJF.toPlainString()) + "积分抵现" + Utils.getContentZ(mDataBinding.edtJe) + "元");
-                }
+                //输入的积分 / 比例
+                // The amount is points divided by rate, e.g. 250 points at rate 100 gives 2.50.
+                mDataBinding.edtJe.setText(toJE(useJF).toPlainString());
             }
         });
     }
@@ -126,7 +121,7 @@
 
     public void setRATE(int r) {
         // A negative rate falls back to 1, so points convert to money one to one; zero is kept as
-        // given.
+        // given, which leaves no points usable.
         if (r < 0) {
             rate = BigDecimal.ONE;
         } else {
@@ -135,11 +130,41 @@
     }
 
     /**
+     * The most points that can be used: no more than the user holds and no more than converts to
+     * the amount still due, e.g. holding 500 with yfje 3 at rate 100 gives 300. Nothing converts
+     * while rate is zero.
+     */
+    private BigDecimal getMaxJF() {
+        if (rate.signum() <= 0) return BigDecimal.ZERO;
+        BigDecimal byJE = yfje.multiply(rate).setScale(0, RoundingMode.DOWN);
+        return userJF.setScale(0, RoundingMode.DOWN).min(byJE).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Points divided by rate, cut down to whole cents so the amount never exceeds what the points
+     * are worth, e.g. 1234 points at rate 1000 gives 1.23.
+     */
+    private BigDecimal toJE(BigDecimal jf) {
+        if (rate.signum() <= 0) return BigDecimal.ZERO.setScale(2);
+        return jf.divide(rate, 2, RoundingMode.DOWN);
+    }
+
+    private void setJfText(BigDecimal jf) {
+        updating = true;
+        try {
+            mDataBinding.edtJf.setText(Utils.getContent(jf.toPlainString()));
+            mDataBinding.edtJf.setSelection(mDataBinding.edtJf.getText().length());
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
      * Both getters read the current field text, so they need the dialog created and reflect any
-     * capping the watcher applied.
+     * capping the watcher applied. The points come back whole, so "12.0" reads as 12.
      */
     public BigDecimal getUseJF() {
-        return new BigDecimal(Utils.getContentZ(mDataBinding.edtJf.getText().toString()));
+        return new BigDecimal(Utils.getContentZ(mDataBinding.edtJf.getText().toString())).setScale(0, RoundingMode.DOWN);
     }
 
     public BigDecimal getDxJE() {
